Walking a few steps away from the slots machine hides the board, which is correct. Coming back does not bring it back: the board stays hidden until the server happens to send another open or state message, even though no close was ever received. Players who step away briefly come back to a machine that looks closed. The board should reappear by itself on return while the session is still open. A close message, logging out or hopping worlds should end the session, so stale reels and points never show after the player has left.

Today, visibility is decided at two moments. When an OPEN or STATE message arrives, visible is set to isAtMachine(). On every game tick, onGameTick can only turn visible off, through `if (visible && !isAtMachine())`. Its own comment says it plainly: showing the board again needs a new OPEN or STATE message. The plugin does not remember that the server considers a session open. Once the tick clears visible, nothing tells "out of range during an open session" apart from "closed".

The missing piece is a flag for the session itself, kept apart from whether the board is drawn. OPEN and STATE set it, because both already show the board when the player is in range. CLOSE clears it. With that flag the tick can simply recompute visibility as `open && isAtMachine()`. That single expression hides the board out of range and shows it again in range. It is also symmetric, so it does not need the `visible &&` guard.

I considered the obvious alternative of dropping the `visible &&` condition and letting the tick set `visible = isAtMachine()`. That would show the board to anyone who ever walks past the machine, including after a CLOSE and before any OPEN. The reels and message would come from whatever was last parsed, or the placeholders "? | ? | ?". A separate flag is the smallest thing that keeps CLOSE meaningful. Putting the check into the overlays instead would spread the rule across the two overlays. Both currently just read isVisible(), so the decision belongs here.

The session has to end on more than CLOSE. If the player logs out or hops worlds with the board open, the server is unlikely to send a CLOSE the client ever sees. Without handling that, a later login near the machine would bring back the old wager and reels. I subscribe to GameStateChanged and clear the flag, visible and active on LOGIN_SCREEN and HOPPING. Clearing active as well matches what CLOSE and shutDown already do. It also stops a spin that was interrupted by logout from swallowing inventory-tab clicks later. shutDown resets the new flag beside visible and active, so a restarted plugin still draws nothing until a fresh OPEN or STATE.

Take a worked case. The player stands at 3353, 3238 and receives "[SLOTS_UI] OPEN points=1500|wager=250". The board shows. They walk to 3360, 3238, which is a distance of 7 and over the limit of 4, so the next tick hides the board under both the present and the new code. They walk back to 3355, 3238, a distance of 2. The present code leaves visible false. The new tick computes true && true and shows the board with 1500 points and wager 250. If a "[SLOTS_UI] CLOSE" had arrived before they returned, open is false and the board stays hidden, as today.

One behaviour change deserves saying. An OPEN or STATE received while the player is already more than 4 tiles away still leaves visible false at that moment. It does now mark the session open, though, so walking up to the machine shows the board on the next tick. I think that is the intended reading of an open session rather than a regression. The plane is covered as well: distanceTo gives a large distance across planes, so changing floor hides the board and returning restores it.

Most of the rest stays untouched. read() is not touched, the mouse listener still gates on visible, and the getters keep their signatures, so both overlays get the same values they do now. Comments have to follow. The file header says each tick only hides the board, and the onGameTick comment says showing again needs a new message. Both become false and get rewritten. The new field gets a comment naming what sets and clears it.

A test should pin down several things. Out of range, then back in range, the board is visible again without a new message. CLOSE followed by a return keeps it hidden. A LOGIN_SCREEN or HOPPING state change keeps it hidden on return and leaves isActive() false. An OPEN received out of range becomes visible once the player moves within 4 tiles. The existing assertions on points, wager, reels and message should keep holding unchanged.

@@ -3,7 +3,8 @@
  * turns clicks on the inventory bet button into a slots command. An OPEN or STATE message shows
  * the board only within 4 tiles of the machine, parses the trailing key=value payload and blanks
  * the chat line, while CLOSE hides the board. Each game tick hides the board again once the player
- * is out of range. During a spin, left presses near the inventory tab are consumed.
+ * is out of range and shows it again on return, until a CLOSE, logout or world hop ends the
+ * session. During a spin, left presses near the inventory tab are consumed.
  */
 package net.runelite.client.plugins.slots;
 
@@ -15,8 +16,10 @@
 import javax.inject.Inject;
 
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.ChatMessage;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.GameTick;
 import net.runelite.api.widgets.Widget;
 import net.runelite.api.widgets.WidgetInfo;
@@ -47,6 +50,9 @@
 	@Inject private SlotsInventoryOverlay inventoryOverlay;
 
 	private boolean visible;
+	// Set by OPEN or STATE and cleared by CLOSE, logout or a world hop. While set, a tick shows
+	// the board again when the player walks back to the machine.
+	private boolean open;
 	// Marks a spin in progress, which greys the bet button and swallows tab clicks.
 	private boolean active;
 	private int points;
@@ -101,15 +107,28 @@
 		// Reset so a restarted plugin draws nothing until a fresh OPEN or STATE arrives.
 		visible = false;
 		active = false;
+		open = false;
 	}
 
 	@Subscribe
 	public void onGameTick(GameTick event)
 	{
-		// This only hides the board. Showing it again needs a new OPEN or STATE message.
-		if (visible && !isAtMachine())
-		{
+		// Hides the board out of range and shows it again in range, but only while a session
+		// opened by OPEN or STATE has not been ended.
+		visible = open && isAtMachine();
+	}
+
+	@Subscribe
+	public void onGameStateChanged(GameStateChanged event)
+	{
+		// The server cannot send CLOSE to a client that has left, so logging out or hopping ends
+		// the session here and keeps stale reels from showing after the next login.
+		GameState state = event.getGameState();
+		if (state == GameState.LOGIN_SCREEN || state == GameState.HOPPING)
+		{
+			open = false;
 			visible = false;
+			active = false;
 		}
 	}
 
@@ -125,6 +144,7 @@
 		{
 			// OPEN clears active before reading, so a payload without an active field leaves the
 			// controls unlocked.
+			open = true;
 			visible = isAtMachine();
 			active = false;
 			read(raw.substring("[SLOTS_UI] OPEN".length()));
@@ -132,12 +152,14 @@
 		}
 		else if (raw.startsWith("[SLOTS_UI] CLOSE"))
 		{
+			open = false;
 			visible = false;
 			active = false;
 			hide(event);
 		}
 		else if (raw.startsWith("[SLOTS_STATE]"))
 		{
+			open = true;
 			visible = isAtMachine();
 			read(raw.substring("[SLOTS_STATE]".length()));
 			hide(event);
